The record of recently used servers should really steer new attempts. Today a server that is used again keeps its first connection time, so it soon counts as unused. Each attempt also removes the excluded servers from the region group itself, so they stay missing after their 15 minutes are over. Once every server in a group is recent, the one just used can be picked again at once. Reuse should restart the 15 minutes, groups and lists passed in should stay complete, and an exhausted group should avoid its last-used server unless the rest are timed out.

The job of this record is simple to state: a server used within the last fifteen minutes should not be offered again while others are available. Reading the code that fills it and the code that consumes it, I find three places where that promise breaks, and they feed each other, so I want to treat them as one piece of work.

The first is in addConnectServerInfo. It looks for an entry with the same host and port and returns as soon as it finds one, so the first timestamp is the only one ever stored. Take a server recorded at time 0 and used again at 16 minutes, or 960000 ms. The second call does nothing. At 20 minutes the age computed in filterServers is 1200000 ms, which is not below 900000, so the server counts as unused although it was connected four minutes earlier. With a renewed timestamp the age is 240000 ms and the server is held back.

Worse, that state is sticky. An outdated entry leaves the list only when the isoCode it belongs to is cleared, which happens only when filtering empties a list. Until then the old entry both fails to exclude the server and blocks a fresh entry from being written, so after its first quarter of an hour a server is effectively invisible to the record.

The second problem is that filterServers removes from the very list it is given, and connectOrReloadVpn passes serverGroup.servers and then assigns the result back. Consider a group of A, B and C where A was connected 10 minutes ago. After an attempt the group holds only B and C. Six minutes later A's record no longer counts, but A is not in the group to be considered. Unless something else refills the group, an exclusion meant to be temporary lasts as long as the object does.

This matters beyond the choice of server. CheckAvailableServerHelper passes group.servers to allServersAreTimeout, so its answer can rest on whatever remains after earlier attempts. With the group left intact it judges all the servers the group was given. That is a visible difference for that caller, and I think it is the right one, since the question there is about the group and not about the leftovers of one attempt.

The third problem is the exhausted case. When A, B and C are all recent and C was the last one used, the present code clears the records for the isoCode and returns a full copy. The optimizer then sees C on equal terms, and if C has the best score it probably wins again immediately, which is the opposite of steering away. I want that call to offer A and B, and to keep C's record so the rotation continues from there. If A is then connected, the next call sees C and A as recent and offers B.

Leaving C out has a risk I have to respect. If A and B do not respond, the optimizer may find nothing, and connectOrReloadVpn returns without connecting when bestServer is null. Today the full list would still give it C. So the exclusion should apply only when the others are worth trying. allServersAreTimeout already exists for judging a list of profiles that way, and I can ask it about the remaining servers. When it says they are all timed out, I fall back to exactly what happens now: the isoCode's records are cleared and the complete list comes back. A group with a single server takes the same path, because nothing is left once the last-used one is set aside; I check emptiness explicitly instead of relying on how that method treats an empty list.

For the record itself I keep the existing ArrayList. A map keyed by host and port would make lookup neater, but the exhausted case needs to know which server was used last, and a list with the newest entry at the end answers that directly. It only requires that renewing an entry moves it: addConnectServerInfo drops the known entry and appends a new one. Finding the last-used server is then a walk from the end, and two entries made in the same millisecond still have a clear order.

Renewal also replaces the stored isoCode with the one from the latest call. If the same host and port is reachable through two groups, the entry now belongs to the group that used it most recently. Exclusion matches on host and port alone, so this affects only which entries are cleared when a group runs out, and the most recent owner seems the sensible one. If the last-used entry carries a different isoCode from the exhausted group, it is still found, because the search compares servers and not countries.

Expired entries can simply be removed at the start of filterServers. The temporary list of valid entries then has no purpose, since every entry that survives excludes its server. The boundary has to stay exact: an entry counts while its age is below the interval, so the expiry test must use greater than or equal. At 600000 ms the server is excluded, and at 900000 ms it is available. Once pruning runs on each attempt, the record no longer grows with servers that have long stopped mattering.

An alternative for the shrinking group would be to copy the list in connectOrReloadVpn and leave filterServers mutating its argument. I prefer to fix it in filterServers, because the method is public and returns its result anyway; a filter that also empties its input is a trap for the next caller. Any other caller that relies on the argument being trimmed would notice, which I think is unlikely but should be checked. The signature stays the same, a null list still gives null, and an empty list still clears the isoCode's records and gives an empty list.

The result of filterServers becomes a new list in every case, so whatever the optimizer does with it cannot reach the group. In connectOrReloadVpn the assignment to serverGroup.servers goes away and the filtered list stays local to the attempt. The comments that describe the replaced list, the kept first timestamp and the way entries leave the record all become false and need rewriting along with the code.

I do not add locking. The record is a plain static list today, and nothing in this change alters how threads reach it. One assumption deserves a check: addConnectServerInfo is probably called once for each successful connection. If it also runs on status refreshes, the fifteen minutes would count from the last refresh, which still fits the idea of recent use but is worth knowing.

Tests should pin the behaviour through the public methods. After recording A, filtering A, B and C must return B and C while the input still has three elements. With all three recorded in order and a positive score for A or B, the result must be A and B; with both timed out, it must be all three. A single recorded server must still be returned. Renewal can be shown without waiting by recording A, B, C and then A again: the exhausted group must then leave out A and not C. The expiry boundary depends on System.currentTimeMillis, so covering it needs a controllable clock in the test environment.

@@ -4,7 +4,8 @@
  * filterServers, asks ServerOptimizer for the best remaining profile, applies the per-app proxy
  * setting, reports the attempt and hands the profile to Core. The record in sConnectedServerInfos
  * is filled by addConnectServerInfo and read and pruned by filterServers, so recorded entries only
- * take effect once addConnectServerInfo has been called for them.
+ * take effect once addConnectServerInfo has been called for them. Filtering works on copies: the
+ * server list of the group is never changed by an attempt.
  */
 package com.free.vpn;
 
@@ -36,8 +37,9 @@
   // 同一国家的服务器一定时间内最多只能连接一次
   public static final int CURRENT_CONNECT_INTERVAL_IN_MS = 15 * 60 * 1000;
   /**
-   * One entry per host and port, added by addConnectServerInfo. In the shown code entries leave
-   * only when filterServers clears every entry of one isoCode.
+   * One entry per host and port, ordered from the least to the most recently connected.
+   * addConnectServerInfo adds an entry or renews it at the end of the list. filterServers drops
+   * expired entries, and those of one isoCode when all servers of a group have been used.
    */
   private static final List<ConnectedServerInfo> sConnectedServerInfos = new ArrayList<>();
 
@@ -62,14 +64,24 @@
       this.isoCode = iso;
       this.connectedTs = timestamp;
     }
+
+    // A server matches on both host and port, not on country.
+    public boolean matches(String ip, int port) {
+      return TextUtils.equals(ip, serverIp) && (port == serverPort);
+    }
+
+    // Only records younger than 15 minutes (900000 ms) exclude a server: one connected 10
+    // minutes ago (600000 ms) is left out, one from 16 minutes ago (960000 ms) is available.
+    public boolean isExpired(long now) {
+      return now - connectedTs >= CURRENT_CONNECT_INTERVAL_IN_MS;
+    }
   }
 
   public static void connectOrReloadVpn(Context context, ServerGroup serverGroup,
       boolean shouldReload) {
-    // The filtered list replaces the group's own list, so later readers of serverGroup.servers see
-    // it too.
+    // The filtered list serves this attempt only. The group keeps all its servers, so an excluded
+    // one is available again as soon as its record expires.
     ArrayList<Profile> profileList = filterServers(serverGroup.servers, serverGroup.isoCode);
-    serverGroup.servers = profileList;
     sCurrentBestServer = ServerOptimizer.computeBestServer(profileList);
     Profile bestServer = sCurrentBestServer;
     // Returns before any counter, report or VPN call when no server is chosen.
@@ -133,62 +145,108 @@
     }
   }
 
+  /**
+   * Returns the servers that have not been connected recently, as a new list. The argument list is
+   * left unchanged. When every server is recent, see restartRotation for what is returned.
+   */
   @Nullable
   public static ArrayList<Profile> filterServers(ArrayList<Profile> servers, String isoCode) {
     if (servers == null) {
       return null;
     }
-    // Taken before any removal so the full list can be returned when filtering leaves nothing.
-    ArrayList<Profile> originServers = new ArrayList<>(servers);
-    long ts = System.currentTimeMillis();
+    // Expired records go first, so every record still present excludes its server.
+    removeExpiredServerInfos(System.currentTimeMillis());
     // 1. 去掉连接时间小于 15min 的服务器 IP
-    List<ConnectedServerInfo> validServerInfo = new ArrayList<>();
-    for (ConnectedServerInfo serverInfo : sConnectedServerInfos) {
-      // Only records younger than 15 minutes (900000 ms) exclude a server: one connected 10
-      // minutes ago (600000 ms) is removed, one from 16 minutes ago (960000 ms) is kept.
-      if (ts - serverInfo.connectedTs < CURRENT_CONNECT_INTERVAL_IN_MS) {
-        validServerInfo.add(serverInfo);
-      }
-    }
-    Iterator<Profile> iterator = servers.iterator();
-    while (iterator.hasNext()) {
-      Profile server = iterator.next();
-      for (ConnectedServerInfo validInfo : validServerInfo) {
-        // A server matches on both host and port, not on country.
-        if (TextUtils.equals(server.getHost(), validInfo.serverIp)
-            && (server.getRemotePort() == validInfo.serverPort)) {
-          iterator.remove();
-        }
+    ArrayList<Profile> candidates = new ArrayList<>();
+    for (Profile server : servers) {
+      if (findServerInfo(server.getHost(), server.getRemotePort()) == null) {
+        candidates.add(server);
       }
     }
 
     // 2. 如果过滤后，当前 isoCode 下的 servers 为空，那么对应的 isoCode 的 ConnectedServerInfo 的数据
-    // 会被全部删除
-    if (servers.isEmpty()) {
-      // Dropping this isoCode's records makes all its servers eligible on the next call. The
-      // argument list stays empty, and the untouched copy is returned.
-      Iterator<ConnectedServerInfo> connectedServerInfoIterator =
-          sConnectedServerInfos.iterator();
-      while (connectedServerInfoIterator.hasNext()) {
-        ConnectedServerInfo next = connectedServerInfoIterator.next();
-        if (TextUtils.equals(next.isoCode, isoCode)) {
-          connectedServerInfoIterator.remove();
-        }
-      }
-      return originServers;
-    }
-    return servers;
-  }
-
+    // 会被删除，若还有其他可用的服务器，则保留最近一次连接的记录
+    if (candidates.isEmpty()) {
+      return restartRotation(servers, isoCode);
+    }
+    return candidates;
+  }
+
+  /**
+   * Records a connection to the server. A host and port already recorded gets a new timestamp and
+   * moves to the end of the record, so its 15 minutes start again.
+   */
   public static void addConnectServerInfo(String ip, int port, String isoCode) {
-    for (ConnectedServerInfo item : sConnectedServerInfos) {
-      // A host and port already recorded is ignored, so its first timestamp is kept.
-      if (TextUtils.equals(ip, item.serverIp) && (port == item.serverPort)) {
-        return;
-      }
+    ConnectedServerInfo known = findServerInfo(ip, port);
+    if (known != null) {
+      sConnectedServerInfos.remove(known);
     }
     sConnectedServerInfos.add(
         new ConnectedServerInfo(ip, port, isoCode, System.currentTimeMillis()));
   }
 
+  /**
+   * Called when all servers have been connected recently. Offers every server but the last used one
+   * and forgets the other records of the isoCode. If no other server is usable, all records of the
+   * isoCode are forgotten and the complete list is offered.
+   */
+  private static ArrayList<Profile> restartRotation(List<Profile> servers, String isoCode) {
+    ConnectedServerInfo latest = findLatestServerInfo(servers);
+    ArrayList<Profile> others = new ArrayList<>();
+    for (Profile server : servers) {
+      if (latest == null || !latest.matches(server.getHost(), server.getRemotePort())) {
+        others.add(server);
+      }
+    }
+    if (others.isEmpty() || allServersAreTimeout(others)) {
+      removeServerInfos(isoCode, null);
+      return new ArrayList<>(servers);
+    }
+    removeServerInfos(isoCode, latest);
+    return others;
+  }
+
+  @Nullable
+  private static ConnectedServerInfo findServerInfo(String ip, int port) {
+    for (ConnectedServerInfo item : sConnectedServerInfos) {
+      if (item.matches(ip, port)) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  @Nullable
+  private static ConnectedServerInfo findLatestServerInfo(List<Profile> servers) {
+    // The newest record is the last one, so the first match from the end is the last used server.
+    for (int i = sConnectedServerInfos.size() - 1; i >= 0; i--) {
+      ConnectedServerInfo item = sConnectedServerInfos.get(i);
+      for (Profile server : servers) {
+        if (item.matches(server.getHost(), server.getRemotePort())) {
+          return item;
+        }
+      }
+    }
+    return null;
+  }
+
+  private static void removeExpiredServerInfos(long now) {
+    Iterator<ConnectedServerInfo> iterator = sConnectedServerInfos.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().isExpired(now)) {
+        iterator.remove();
+      }
+    }
+  }
+
+  private static void removeServerInfos(String isoCode, @Nullable ConnectedServerInfo kept) {
+    Iterator<ConnectedServerInfo> iterator = sConnectedServerInfos.iterator();
+    while (iterator.hasNext()) {
+      ConnectedServerInfo next = iterator.next();
+      if (next != kept && TextUtils.equals(next.isoCode, isoCode)) {
+        iterator.remove();
+      }
+    }
+  }
+
 }
